The password-change form handles a successful login in two places: the normal-success handler and the handler that leads on to the expand-field dialog. Each has its own full copy of the same JSON reading. It stores the token, expiry, start time and user fields in the user bean, and marks the user logged out on any failure. The expand-field request also repeats its success handling for both result codes. Any fix to how the login response is read now has to be made twice and can drift. The response should be read in one place, with every toast, stored value and dialog step unchanged.

Both outcome handlers in userModifyPasswordCallback, rc2000 and rc2001, open with the same long block. It checks that the response string is neither null nor empty, then runs a JSONTokener over it and casts the first value to a JSONObject. It reads accessToken and expiresIn with getString and stamps the start time with System.currentTimeMillis(). It pulls the user object with getJSONObject and copies id, userAilas, createDt and appId with optString. When the grant type is not the "client" literal, it also sets the login state and copies avatar and provider. Any exception is printed and turns into setLoginState(false), and so does an empty response. The two copies differ in only one respect: rc2000 shows the user_login_success toast as the last statement inside the try.

The two blocks are plain copies of each other. The comment on rc2001 even says it "parses like rc2000 without toasts". That is exactly the kind of relationship that breaks the first time someone adds a field or renames a key in one copy and forgets the other. UserManager probably has a third copy of the same logic, but that class belongs to someone else. Here I only want this view to read the response once.

I will pull the block out into a private method, parseLoginResponse, that takes the response string. It returns true only when the whole try body ran to the end. On the empty-string path and the exception path it returns false, after doing the same setLoginState(false) as today. A boolean return is the smallest thing that lets rc2000 keep its extra toast. The original toast sits after every setter and before the catch, so showing it only when the method returns true keeps it in the same place in the sequence.

I considered moving the toast into the method behind a flag parameter. I prefer to keep UI feedback in the handler. The method then does a single job, filling UserBean, and the handler decides what to show. I also considered having rc2001 simply call rc2000. That would fire the toasts and the loginCallBack, which rc2001 deliberately does not do because it hands the callback to UserExpandView instead, so it is wrong.

I keep the grant-type test exactly as written, with != against the "client" literal, inside the new method. It compares references, not string contents. Changing it to equals could alter behaviour if the grant type ever arrives as a non-interned string, and that is not what this refactor is for. In this view the grant type is always set to the "password" literal just before the request, so the branch is taken either way.

The second duplication is smaller but of the same kind. The anonymous ResultCallbackAction passed to getUserExpandField has rc2000 and rc2001 bodies that both read the response, call setExpandField on mUserExpandView and show mDialog. I give that anonymous class a private helper, showExpandField, and have both codes call it. rc1015 stays empty. Nothing outside sees this helper, and the order of the two calls stays the same.

The comments have to follow the code. The long explanation of which fields throw and which default to empty strings moves onto the new method, because that is where the behaviour now lives. The rc2000 comment shrinks to a pointer to it. The remark that a successful parse shows one toast here and the block below shows another stays next to the toast, since that is still true. The rc2001 comment says it parses like rc2000 without toasts, then cancels the form dialog, and that remains accurate.

Now some cases, traced through both versions. Take an empty response, "". Today the else branch sets the login state false, so no parse toast appears. The later check then sees getLoginState false and a grant type that is not "client", so user_login_failed is shown. The bean is stored, the dialog is cancelled and loginCallBack fires. Under the new code parseLoginResponse hits its first guard, sets the state false and returns false, so no toast is shown there. Everything after it is untouched and runs identically.

Next, a full response: accessToken "a", expiresIn "3600" and user {"id":"7"}. Today the setters store "a", "3600", the current time and "7", with empty strings for userAilas, createDt, appId, avatar and provider. The login state becomes true and user_login_success is shown. Then, if tips are empty, user_login_success is shown again. Under the new code the method performs the same setters in the same order and returns true, and rc2000 shows the first toast. The remaining logic yields the second toast. A response without expiresIn throws at getString in both versions after the token has already been stored. The state goes false and no success toast appears.

A response made only of spaces is worth tracing too. It passes the empty check in both versions, since equals("") is false. nextValue then throws, or the cast fails, and the catch logs the user out. The method returns false, so rc2000 shows no parse toast, exactly as before. The rc2001 path ignores the return value, because it never reacted to the parse outcome.

Nothing public moves. The constructor, setDialog, getDialog, setIsFindPassword and updateTime keep their signatures. UserLoginView builds the view with a context and a LoginCallBack, then calls setDialog and sometimes setIsFindPassword, and all of that compiles and behaves the same. No new imports are needed, because JSONTokener, JSONObject and Toast are already imported. The stored format in UserBean is unchanged because the same setters receive the same values.

A test should feed userModifyPasswordCallback's rc2000 and rc2001 with three responses: an empty string, a well-formed object and one missing expiresIn. For each it should assert the resulting UserBean token, expiry, user id and login state. It should also check that rc2000 shows the parse toast only for the well-formed case. For the expand-field path, a test can drive rc2000 and rc2001 of the getUserExpandField callback and check that setExpandField gets the raw response and the dialog is shown in both cases.

@@ -227,46 +227,13 @@
 
 		@Override
 		public void rc2000(RequestResult result) {
-			// Parses like UserManager's login handler: a missing accessToken, expiresIn or user
-			// throws and leaves the user logged out, while a missing user field becomes an empty
-			// string.
+			// Parses like UserManager's login handler; see parseLoginResponse.
 			String resultString = result.getResponse();
 			String tips = result.getTips();
 
-			if (resultString != null && !resultString.equals("")) {
-				try {
-					JSONTokener jsonParser = new JSONTokener(resultString);
-					JSONObject message = (JSONObject) jsonParser.nextValue();
-					UserBean.getInstance()
-							.setMyToken(message.getString("accessToken"));
-					UserBean.getInstance().setMyExpiresin(
-							message.getString("expiresIn"));
-					UserBean.getInstance().setMyStartTime(
-							System.currentTimeMillis());
-
-					JSONObject user = message.getJSONObject("user");
-					UserBean.getInstance().setUserId(user.optString("id"));
-					UserBean.getInstance().setUserAliasName(
-							user.optString("userAilas"));
-					UserBean.getInstance().setUserCreateTime(
-							user.optString("createDt"));
-					UserBean.getInstance().setAppId(user.optString("appId"));
-
-					if (UserBean.getInstance().getGrantType() != "client") {
-						UserBean.getInstance().setLoginState(true);
-						UserBean.getInstance().setUserAvatar(
-								user.optString("avatar"));
-						UserBean.getInstance().setUserProvider(
-								user.optString("provider"));
-					}
-					// A successful parse shows a toast here, and the block below shows another.
-					Toast.makeText(getContext(), R.string.user_login_success, Toast.LENGTH_SHORT).show();
-				} catch (Exception e) {
-					e.printStackTrace();
-					UserBean.getInstance().setLoginState(false);
-				}
-			} else {
-				UserBean.getInstance().setLoginState(false);
+			// A successful parse shows a toast here, and the block below shows another.
+			if (parseLoginResponse(resultString)) {
+				Toast.makeText(getContext(), R.string.user_login_success, Toast.LENGTH_SHORT).show();
 			}
 
 			if (UserBean.getInstance().getLoginState()
@@ -300,39 +267,7 @@
 			// being fired here.
 			String resultString = result.getResponse();
 
-			if (resultString != null && !resultString.equals("")) {
-				try {
-					JSONTokener jsonParser = new JSONTokener(resultString);
-					JSONObject message = (JSONObject) jsonParser.nextValue();
-					UserBean.getInstance()
-							.setMyToken(message.getString("accessToken"));
-					UserBean.getInstance().setMyExpiresin(
-							message.getString("expiresIn"));
-					UserBean.getInstance().setMyStartTime(
-							System.currentTimeMillis());
-
-					JSONObject user = message.getJSONObject("user");
-					UserBean.getInstance().setUserId(user.optString("id"));
-					UserBean.getInstance().setUserAliasName(
-							user.optString("userAilas"));
-					UserBean.getInstance().setUserCreateTime(
-							user.optString("createDt"));
-					UserBean.getInstance().setAppId(user.optString("appId"));
-
-					if (UserBean.getInstance().getGrantType() != "client") {
-						UserBean.getInstance().setLoginState(true);
-						UserBean.getInstance().setUserAvatar(
-								user.optString("avatar"));
-						UserBean.getInstance().setUserProvider(
-								user.optString("provider"));
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					UserBean.getInstance().setLoginState(false);
-				}
-			} else {
-				UserBean.getInstance().setLoginState(false);
-			}
+			parseLoginResponse(resultString);
 			UserBean.getInstance().storeUserInfo();
 			if(dialog!=null){
 				dialog.cancel();
@@ -347,21 +282,23 @@
 					.getUserExpandField(new ResultCallbackAction() {
 						@Override
 						public void rc2001(RequestResult result) {
+							showExpandField(result);
+						}
+
+						@Override
+						public void rc2000(RequestResult result) {
+							showExpandField(result);
+						}
+
+						@Override
+						public void rc1015() {
+						}
+
+						private void showExpandField(RequestResult result) {
 							String resultString = result.getResponse();
 							mUserExpandView.setExpandField(resultString);
 							mDialog.show();
 						}
-
-						@Override
-						public void rc2000(RequestResult result) {
-							String resultString = result.getResponse();
-							mUserExpandView.setExpandField(resultString);
-							mDialog.show();
-						}
-
-						@Override
-						public void rc1015() {
-						}
 					});
 		}
 
@@ -374,4 +311,48 @@
 
 	};
 
+	/**
+	 * Reads a login response into UserBean, like UserManager's login handler: a missing
+	 * accessToken, expiresIn or user throws and leaves the user logged out, while a missing user
+	 * field becomes an empty string. An empty or null response also leaves the user logged out.
+	 * Returns true only when the whole response was read.
+	 */
+	private boolean parseLoginResponse(String resultString) {
+		if (resultString == null || resultString.equals("")) {
+			UserBean.getInstance().setLoginState(false);
+			return false;
+		}
+		try {
+			JSONTokener jsonParser = new JSONTokener(resultString);
+			JSONObject message = (JSONObject) jsonParser.nextValue();
+			UserBean.getInstance()
+					.setMyToken(message.getString("accessToken"));
+			UserBean.getInstance().setMyExpiresin(
+					message.getString("expiresIn"));
+			UserBean.getInstance().setMyStartTime(
+					System.currentTimeMillis());
+
+			JSONObject user = message.getJSONObject("user");
+			UserBean.getInstance().setUserId(user.optString("id"));
+			UserBean.getInstance().setUserAliasName(
+					user.optString("userAilas"));
+			UserBean.getInstance().setUserCreateTime(
+					user.optString("createDt"));
+			UserBean.getInstance().setAppId(user.optString("appId"));
+
+			if (UserBean.getInstance().getGrantType() != "client") {
+				UserBean.getInstance().setLoginState(true);
+				UserBean.getInstance().setUserAvatar(
+						user.optString("avatar"));
+				UserBean.getInstance().setUserProvider(
+						user.optString("provider"));
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			UserBean.getInstance().setLoginState(false);
+			return false;
+		}
+	}
+
 }
